The loading card's column draws its first and last lines from the same measurements, but those measurements are written out separately for each line, and a comment is all that says they must match. Someone who adjusts one line can leave the other behind and end up with a lopsided card. The sizes are also bare numbers scattered through the composition code. Make the matching lines impossible to size differently by accident, and make the card's own fixed sizes easy to find and adjust together. The card must render exactly as it does today, and nothing that uses it should need changing.

The column holds three ComposeContent items and a spacer. The first and last items are meant to be identical: both start from paddingBottomSmall, then go through g with 20 and r with 90. The middle item skips the padding and uses 24 and 100. The first item gets its modifier through two locals, lineModifier and sizedLineModifier, while the last rebuilds the whole chain inline. The only thing tying them together is a comment saying that they use the same chain.

That is the weakness I want to remove. Suppose someone changes the 20 beside lineModifier to 18. Today the first item is then built with 18 and 90, and the last still with 20 and 90. Nothing fails to compile and the column still composes, so the mismatch only shows on screen. Once both items come from the same code with the same constants, that one adjustment gives 18 and 90 in both positions.

The smallest remedy would be to reuse sizedLineModifier for the last item. It would fix the pairing, but the sizes would stay as unexplained literals and the ColorFormatter.i call, with its false and 3, would still be spelled out three times. I prefer to split along what the card actually contains: an outer line, a middle line, and one shared step that applies the second size and emits the content. The invoke method then reads as the order of the column: outer, middle, spacer, outer.

I also considered a table of line sizes walked by a loop. It does not fit well here: the middle item has no bottom padding, and the spacer sits only before the last item, so the table would need extra fields or special cases for just three entries. Separate small methods state those two differences directly. I leave the public surface alone too, since there is no sign that this card needs a configurable number of lines; INSTANCE and invoke keep their shape, and the new methods and constants are private.

The constants need names. The spacer passes spacerHeight to g, so that argument is probably a height, and r probably takes the matching width; I name them accordingly. The values stay int, just like the literals, so the calls to g and r should resolve as they do now. The 1.0f handed to e.e is the other fixed size that the card chooses for itself, so it joins them as a float. The spacer's size already has a name in Spacings and stays there.

Composition order is what needs the most care. The new methods are plain static calls that receive the same composer and pass the same trailing 0 to ComposeContent; they open and close no group of their own. The sequence reaching the composer is therefore still item, item, spacer, item, all before w(true). The comment above that call remains correct, because the helpers finish emitting before they return.

In concrete values, the first item today is built with 20 and 90 after the padding, the middle with 24 and 100 on the bare base, and the last with 20 and 90 after the padding. Under the new code the outer line yields 20 and 90 after the padding in both positions, and the middle line yields 24 and 100 without it. The alignment still comes from AlignmentCompanion.defaultPadding for all three, and the column still passes 1.0f to e.e.

The header comment has to follow, since it quotes the literal fill value and should explain the two line shapes. A useful test would compose the card and check that there are three content items with the first and last equal in size, that the middle one differs, and that the spacer falls between the second and third. A screenshot comparison, if the project has such a setup, would confirm that the rendering is unchanged.

@@ -1,13 +1,23 @@
 /*
  * Composable content for an ElevatedCard scope that emits one column node by hand and fills it
  * with three ComposeContent items and a spacer. The column's modifier fills through e.e(base,
- * 1.0f), takes the card background from LocalProjectColors together with TimeUtils2.b, and is
- * wrapped by SearchParametersHolder.decorated.
+ * FILL_FRACTION), takes the card background from LocalProjectColors together with TimeUtils2.b,
+ * and is wrapped by SearchParametersHolder.decorated. The first and last items are both the outer
+ * line; the item between them is the middle line. The fixed sizes are named at the top of the
+ * class.
  */
 package unnamed;
 
 public final class ElevatedCardContent2 implements ComposeLambda5 {
     public static final ElevatedCardContent2 INSTANCE = new ElevatedCardContent2();
+
+    private static final float FILL_FRACTION = 1.0f;
+    // The outer line is emitted twice, as the first and as the last item.
+    private static final int OUTER_LINE_HEIGHT = 20;
+    private static final int OUTER_LINE_WIDTH = 90;
+    // The middle line is slightly larger than the outer ones.
+    private static final int MIDDLE_LINE_HEIGHT = 24;
+    private static final int MIDDLE_LINE_WIDTH = 100;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -24,7 +34,7 @@
             }
         }
         ModifierCompanion base = ModifierCompanion.b;
-        Modifier2 cardModifier = SearchParametersHolder.decorated(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.e.e(base, 1.0f), ((ProjectColors) ((ComposerImpl) composer).o(ProjectColorsKt.LocalProjectColors)).getCardBackground(), TimeUtils2.b));
+        Modifier2 cardModifier = SearchParametersHolder.decorated(androidx.compose.foundation.a.e(androidx.compose.foundation.layout.e.e(base, FILL_FRACTION), ((ProjectColors) ((ComposerImpl) composer).o(ProjectColorsKt.LocalProjectColors)).getCardBackground(), TimeUtils2.b));
         ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.a(Arrangements.c, AppResources.o, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // P is read before the node starts; the key check below compares it with O().
@@ -54,18 +64,33 @@
             ComposerGroupHelper.x(i, composerImpl2, i, j);
         }
         ComposeUpdater.updateComposableState(composer, materializedModifier, ComposeNodeFactories.d);
-        // The first and last items use the same modifier chain, built from 20 and 90 after
-        // paddingBottomSmall; the middle item uses 24 and 100 on the bare base.
-        Modifier2 lineModifier = androidx.compose.foundation.layout.e.g(SearchParametersHolder.paddingBottomSmall(base), 20);
-        Modifier2 sizedLineModifier = androidx.compose.foundation.layout.e.r(lineModifier, 90);
-        VerticalAlignment alignment = AlignmentCompanion.defaultPadding;
-        ComposeSupport.ComposeContent(ColorFormatter.i(alignment, sizedLineModifier, false, 3), composer, 0);
-        ComposeSupport.ComposeContent(ColorFormatter.i(alignment, androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.g(base, 24), 100), false, 3), composer, 0);
+        // The spacer sits only between the middle line and the last outer line.
+        emitOuterLine(composer);
+        emitMiddleLine(composer);
         androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.e.g(base, Spacings.INSTANCE.spacerHeight), composer);
-        ComposeSupport.ComposeContent(ColorFormatter.i(alignment, androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.e.g(SearchParametersHolder.paddingBottomSmall(base), 20), 90), false, 3), composer, 0);
+        emitOuterLine(composer);
         // w(true) comes after every child, so all four items are emitted between k0() and this
         // call.
         composerImpl2.w(true);
         return Unit.a;
     }
+
+    // The first and last items both come from here, so their sizes cannot drift apart.
+    private static void emitOuterLine(Composer composer) {
+        Modifier2 lineModifier = androidx.compose.foundation.layout.e.g(SearchParametersHolder.paddingBottomSmall(ModifierCompanion.b), OUTER_LINE_HEIGHT);
+        emitLine(lineModifier, OUTER_LINE_WIDTH, composer);
+    }
+
+    // Unlike the outer line, the middle line has no paddingBottomSmall.
+    private static void emitMiddleLine(Composer composer) {
+        Modifier2 lineModifier = androidx.compose.foundation.layout.e.g(ModifierCompanion.b, MIDDLE_LINE_HEIGHT);
+        emitLine(lineModifier, MIDDLE_LINE_WIDTH, composer);
+    }
+
+    // Opens no group of its own; the item goes straight into the column that invoke has started.
+    private static void emitLine(Modifier2 lineModifier, int width, Composer composer) {
+        Modifier2 sizedLineModifier = androidx.compose.foundation.layout.e.r(lineModifier, width);
+        VerticalAlignment alignment = AlignmentCompanion.defaultPadding;
+        ComposeSupport.ComposeContent(ColorFormatter.i(alignment, sizedLineModifier, false, 3), composer, 0);
+    }
 }
